Adding a device means filling in a Config and then sending it, but the request accepts only ready-made text, so every caller has to convert the object by itself. Nothing helps with the four values that have no default either: device id, mac, device type and device name. If one is forgotten, its key silently disappears from what is sent. Callers should be able to build the request straight from a Config, supply those four values together, and ask which of them are still empty before sending. Existing callers and the text sent today must stay as they are.

The request class and its nested Config are meant to be used together, yet nothing in the code joins them. The constructor takes userId, hostId and a String called config, and the class comment says plainly that a caller who uses Config must turn it into text first. That conversion is the one step that depends on the annotations in Config, and it is left to whoever happens to be calling.

The second gap is quieter. deviceId, mac, deviceType and deviceName are declared without an initializer, while neighbours such as modelId, ep, status and remark start as empty strings. Gson leaves null fields out by default, so a forgotten setter does not produce an empty value; it produces text with no such key at all. The sender gets no sign of this from Config, because nothing on it tells a complete object from a half-filled one.

Take a Config on which only setDeviceId("d1") has been called. Converted with a default Gson today, the text contains onoffline as "online", model_id as "", device_id as "d1", and ep, status and remark as "". It has no mac, device_type or device_name. The new conversion gives the same keys and values for that object, but the caller can now ask first and gets a list holding mac, device_type and device_name, in that order.

For the joining step I want a static factory, fromConfig, that takes the user, the host and a Config and passes the converted text to the existing constructor. The fixed values, such as type "config", then keep being set in one place, and the factory cannot drift away from them. It adds no state and no second route to the inherited setters.

The obvious alternative is a second constructor with Config as its third parameter. I decide against it because a call that passes a literal null there compiles today and would become ambiguous between String and Config. I have no reason to think such a call exists, but a separately named factory removes the question altogether, and the name also says at the call site what is going in.

The conversion itself belongs on Config, as toConfigText, since the serialized names live there. The file already depends on Gson for its annotations, so using the Gson class brings in no new library. One shared instance is enough: Gson instances are safe to use from several threads, and its default configuration skips static fields, so neither that instance nor the key constants can leak into the text.

To report what is missing I need the key names in two spots, once in the annotations and once in the check. I put the four names into constants and let the annotations refer to them, so that the reported name is always the one that is written. An annotation accepts a constant String, so this compiles, and the values remain device_id, mac, device_type and device_name. The mac field has no annotation now and is written under its field name; giving it an explicit "mac" leaves the output alone.

missingKeys treats both null and the empty string as missing. A null drops the key and an empty string sends a key with nothing in it, and for these four values neither is likely to be what the caller means. With deviceId "d1", mac "", deviceType "lamp" and deviceName null, the answer is mac and device_name, although the text still contains an empty mac. The comment on the method has to say this, because missing from the list's point of view is slightly wider than absent from the text.

I do not want fromConfig to refuse an incomplete Config. The initializers suggest that these four are expected from the caller, but whether a host really insists on every one, mac in particular, is a matter of the protocol and would have to be checked there. Throwing would turn my guess into a rule. Reporting leaves the decision with the code that knows what kind of device it is adding, and a partly filled Config goes out just as its own text would.

The check stays limited to the four fields without a default. A caller can also put null into a defaulted field through its setter, and that key then disappears as well, but this takes a deliberate call rather than a forgotten one. The class comment already describes that behaviour, and it still holds, so I keep that sentence and widen nothing.

A constructor with the four values makes the common case short and makes it harder to forget one. Once it exists, Java no longer supplies the implicit no-argument constructor, so I have to declare that one explicitly; otherwise every existing new Config() stops compiling. The four parameters are all Strings, so swapping two of them would go unnoticed by the compiler. I keep them in the order in which the fields are declared, and the setters remain for anyone who prefers named calls.

Existing use is unaffected. The device API builds the request with new DeviceAdd2Publish(getUserId(), hostId, hostInfo), and the constructor it reaches keeps its signature and body. Both addOtherDevice variants accept a Config, and that type keeps its name and its setters. They probably do their own conversion today; moving them to the factory is a separate step, and it should first be checked that their Gson settings match the default ones, since a setup that writes nulls would give different text.

A few edges are worth knowing. A null Config passed to fromConfig fails with a NullPointerException at the conversion, which I find better than sending the text "null" as a configuration. Default Gson also escapes characters such as the ampersand, so a device name like "A&B" appears in the text with a unicode escape; any JSON parser reads it back as the same name. The list that missingKeys returns is a fresh one on each call, so a caller may alter it freely.

Tests should pin the text first: a Config with only deviceId set must yield exactly the keys it yields today under a plain Gson, with no trace of the constants. Next come the lists, covering a new Config with all four names in order, a fully constructed one with an empty list, and the mixed null and empty case. Last, fromConfig should give a request equal in its fields to the one built by passing toConfigText to the constructor. Two comments also need mending, since both say or imply that the request class has nothing to do with Config.

@@ -1,14 +1,19 @@
 /*
  * Builds the outgoing request that sends a device configuration to a host. The constructor fills
  * the inherited DataPublish fields with the caller's user, host and config string and with fixed
- * header values. The config argument is a String, not a Config object, so a caller who uses Config
- * must turn it into text first and pass that text in. Config gives most keys a default, so a
+ * header values. The config argument is a String, not a Config object. A caller who uses Config can
+ * go through fromConfig, which turns the object into text and passes that text in, or can do the
+ * conversion itself and call the constructor. Config gives most keys a default, so a
  * Config with only a few setters called still writes those defaulted keys.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdd2Publish extends DataPublish {
 
@@ -27,24 +32,54 @@
         setType("config");
     }
 
-
     /**
-     * The constructor does not reference this class, which is a separate shape for the config
-     * text. deviceId, mac, deviceType and deviceName have no initializer and stay null until set,
+     * Builds the same request from a Config object, using the text from Config.toConfigText.
+     * An incomplete Config is not refused. A caller who needs all identifying values can ask
+     * Config.missingKeys before sending.
+     *
+     * @param userId user who sends the request
+     * @param hostId host that receives the configuration
+     * @param config device configuration, must not be null
+     * @return the request, ready to be published
+     */
+    public static DeviceAdd2Publish fromConfig(String userId, String hostId, Config config) {
+        return new DeviceAdd2Publish(userId, hostId, config.toConfigText());
+    }
+
+
+    /**
+     * The shape of the config text. The request constructor takes only the text, while fromConfig
+     * takes this class and converts it.
+     * deviceId, mac, deviceType and deviceName have no initializer and stay null until set,
      * and Gson by default leaves null fields out of the JSON. The defaulted fields are written
      * unless a setter puts null into them.
      */
     public static class Config {
 
+        /**
+         * Keys of the four fields without a default. The annotations and missingKeys share them,
+         * so a reported key is always the one used in the JSON.
+         */
+        private static final String KEY_DEVICE_ID = "device_id";
+
+        private static final String KEY_MAC = "mac";
+
+        private static final String KEY_DEVICE_TYPE = "device_type";
+
+        private static final String KEY_DEVICE_NAME = "device_name";
+
+        private static final Gson GSON = new Gson();
+
         @SerializedName("onoffline")
         private String onOffLine = "online";
 
         @SerializedName("model_id")
         private String modelId = "";
 
-        @SerializedName("device_id")
+        @SerializedName(KEY_DEVICE_ID)
         private String deviceId;
 
+        @SerializedName(KEY_MAC)
         private String mac;
 
         private String ep = "";
@@ -62,10 +97,10 @@
         @SerializedName("onoffnet")
         private String onOffNet = "onnet";
 
-        @SerializedName("device_type")
+        @SerializedName(KEY_DEVICE_TYPE)
         private String deviceType;
 
-        @SerializedName("device_name")
+        @SerializedName(KEY_DEVICE_NAME)
         private String deviceName;
 
         @SerializedName("manufacturer_name")
@@ -75,6 +110,22 @@
 
         private String remark="";
 
+        /**
+         * Leaves deviceId, mac, deviceType and deviceName null, to be filled by their setters.
+         */
+        public Config() {
+        }
+
+        /**
+         * Sets the four fields that have no default. All other fields keep their defaults.
+         */
+        public Config(String deviceId, String mac, String deviceType, String deviceName) {
+            this.deviceId = deviceId;
+            this.mac = mac;
+            this.deviceType = deviceType;
+            this.deviceName = deviceName;
+        }
+
         public String getOnOffLine() {
             return onOffLine;
         }
@@ -178,6 +229,37 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Turns this object into the text that the request constructor takes as its config
+         * argument. Fields that are null are left out.
+         */
+        public String toConfigText() {
+            return GSON.toJson(this);
+        }
+
+        /**
+         * Lists the JSON keys of the fields without a default that still have no value. Null and
+         * the empty string both count as no value, although an empty string is written to the
+         * text and null is not.
+         *
+         * @return device_id, mac, device_type and device_name, in this order, as far as they are
+         * missing; an empty list if all four are set
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+            addIfMissing(missing, KEY_MAC, mac);
+            addIfMissing(missing, KEY_DEVICE_TYPE, deviceType);
+            addIfMissing(missing, KEY_DEVICE_NAME, deviceName);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 
 }
